When the install referrer value is not stored yet, reading it waits for the referrer client with no upper bound, and cancelling the caller does not end that wait. The repository's mutex is held all the while, so one connection that never answers blocks every later read. Callers should be able to choose a longest wait in milliseconds for that answer. When it passes, the read gives null and stores nothing, as for an empty answer, and cancelling such a read ends the wait. A limit of zero or less is rejected. Reads without a limit behave as today.

Kind 3 first looks for a cached referrer and returns it if there is one. Otherwise it calls `startConnection` with a `ReferrerConnectionListener` and suspends in `suspendCoroutine` until the listener resumes the continuation. The comment on that wait already states the weakness: it cannot be cancelled, and it lasts until the listener answers.

The consequence reaches beyond a single caller because the wait happens inside `withLock`. If the listener is never called, the block never leaves the lock, and every later read on the same repository suspends at the mutex before it can even check the cache. Wrapping the whole call in a timeout from outside does not help either. The timeout cancels the coroutine, but a coroutine suspended in `suspendCoroutine` does not react to cancellation, so the caller remains stuck and the mutex remains held. The limit therefore has to sit around the wait itself.

I want the limit to be optional. Some callers probably rely on waiting as long as the answer takes, and I have no basis for choosing a default number of milliseconds on their behalf. A nullable `referrerWaitMillis` on the private primary constructor, defaulting to null, expresses this directly: null means no limit, and the delegating constructors that do not mention it keep their meaning. A sentinel such as `Long.MAX_VALUE` would also work, but it would hide the distinction between the two waits behind a magic value.

The public way in is a new constructor, and its parameter order matters. The natural order would be the repository followed by the limit, but there is already a constructor taking `target: Any?` and `kind: Int`. For a call such as `BackgroundTaskLambda(repository, 3)`, the literal 3 fits both an `Int` and a `Long` parameter. One overload would be more specific in its first parameter and the other would be preferred for its second, so the compiler could reject that existing call as ambiguous. Putting `waitMillis: Long` first avoids this, because a repository can never be taken for a `Long`. I record the reason in the KDoc so that nobody swaps the parameters later for looks.

For the limited wait I use `withTimeoutOrNull` around `suspendCancellableCoroutine`. The cancellable variant is essential, since `withTimeoutOrNull` works by cancelling its block and would be powerless around `suspendCoroutine`. It also means that cancelling the caller ends a limited wait early. In that case the cancellation propagates as an exception instead of turning into null, so only the elapsed limit is reported as a missing value.

I considered making the unlimited wait cancellable too, which would leave a single code path. That would change what existing callers get when they are cancelled in the middle of a connection: today the block carries on until the answer arrives and then stores it. An optional limit should not alter that silently, so the unlimited branch keeps `suspendCoroutine` and its comment. Both branches fit better in a private `awaitReferrer` function than inside the already long `when`, and the kind 3 block then needs only one call.

Returning null on expiry fits the code that follows. The block logs the referrer, stores its JSON and clears the pending value only when `data` is not null, and its comment says that a null result leaves the store untouched and is returned as is. An expired wait should behave in just that way, because nothing was learned about the referrer. The cost is that a caller cannot tell an expired wait from an empty answer. A separate result type would fix that, but it would change what kind 3 returns, and the caller's reaction is probably the same in both cases. I extend the comment to mention expiry.

Take a limit of 5000 and a client that never calls the listener. Under the present lines there is no way to state the limit, so the read stays suspended and keeps the lock. Under the new lines `withTimeoutOrNull` returns null about 5000 milliseconds after the wait begins, `awaitReferrer` passes that null on, and the block leaves `withLock`, so the next read can proceed. If the client answers with data after 800 milliseconds instead, the limited wait returns that data, and it is logged and stored just as an unlimited read would do it.

The limit covers only the wait for the listener. Time spent queueing for the mutex does not count against it, so a second limited read that arrives during the first one may take up to the rest of the first wait plus its own. I think that is the right reading of a limit on the client's answer, and the KDoc says what the limit applies to. A cached value is returned before any wait starts, so the limit has no effect there.

A late answer needs some thought. Once the limit passes, the continuation is cancelled, and a cancellable continuation ignores the first resume that comes after cancellation. An answer at 6000 milliseconds against a limit of 5000 is therefore dropped without an exception and without touching the store. The abandoned connection attempt itself is not ended here. Whether the client accepts a new `startConnection` while the earlier one is still pending has to be checked before callers retry immediately.

A limit of zero would make `withTimeoutOrNull` return null at once, and a negative one would do the same, so the client would never be asked at all. That looks like a missing referrer but is really a mistake by the caller. The new constructor therefore uses `require` to reject anything that is not positive, which throws `IllegalArgumentException` before the block can run.

Tests should use virtual time with a fake connector. They should pin down that a silent client gives null at the limit, that nothing is stored, and that the mutex is free afterwards. They should also cover an answer before the limit, a late answer that is ignored, cancellation during a limited wait, and rejection of 0 and -1. One more case should confirm that a read built with only the repository and kind 3 still waits past any such time and returns the data when it arrives.

@@ -3,7 +3,8 @@
  * how the five untyped fields are cast and read. Kind 0 loads an avatar background bitmap and
  * reports it through the view model's state and event channel. Kind 1 collects one flow into a
  * channel shared by several blocks, and kinds 2 and 3 run repository requests while holding that
- * repository's mutex. Kind 4 scrolls only when two holders are non-zero, and every other kind
+ * repository's mutex; kind 3 can be given a limit on how long it waits for the referrer client.
+ * Kind 4 scrolls only when two holders are non-zero, and every other kind
  * drives frame steps in a loop. Fields must be passed in the layout that their kind casts, or the
  * block throws ClassCastException.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.quasalia.service.data.broadcast.avatar.AvatarBackground
 import tv.quasalia.service.data.installreferrer.InstallReferrerData
@@ -38,6 +40,8 @@
     private val index: Int,
     private val owner: Any?,
     private val target: Any?,
+    // Read only by kind 3: the longest wait for the referrer client, or null for no limit.
+    private val referrerWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -58,9 +62,25 @@
         this(kind, subject, index, owner, target)
 
     /**
-     * Suited to kinds that read only target, such as the repository blocks 2 and 3.
+     * Suited to kinds that read only target, such as the repository blocks 2 and 3. Kind 3 built
+     * this way waits for the referrer client without a limit.
      */
     constructor(target: Any?, kind: Int) : this(kind, null, 0, null, target)
+
+    /**
+     * Kind 3 with a limit: target is the repository and waitMillis is the longest time to wait for
+     * the referrer client to answer. Time spent waiting for the repository's mutex is not counted.
+     * If no answer comes in time, the block returns null and stores nothing.
+     *
+     * waitMillis comes first so that a call passing a repository and a literal kind still resolves
+     * to the constructor above.
+     *
+     * @throws IllegalArgumentException if waitMillis is not positive
+     */
+    constructor(waitMillis: Long, repository: InstallReferrerRepository) :
+        this(3, null, 0, null, repository, waitMillis) {
+        require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -134,16 +154,11 @@
                     if (cached != null) {
                         return@withLock cached
                     }
-                    val connector = repository.connector
-                    // suspendCoroutine cannot be cancelled, so this wait lasts until the listener
-                    // resumes it.
-                    val data = suspendCoroutine<InstallReferrerData?> { continuation ->
-                        connector.client.startConnection(ReferrerConnectionListener(connector, continuation, 8))
-                    }
+                    val data = awaitReferrer(repository)
                     if (data != null) {
                         // Logging, storing the JSON and clearing the pending value happen only for
-                        // non-null data; a null result leaves the store untouched and is returned
-                        // as is.
+                        // non-null data; a null result, which also stands for a wait that ran past
+                        // its limit, leaves the store untouched and is returned as is.
                         LogSender.send(InstallReferrerLog(data.url, data.isFromOrganic()))
                         val store = repository.referrerStore
                         val preferences = store.preferences
@@ -187,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Starts the referrer connection and waits for its answer. If [referrerWaitMillis] is set and
+     * passes without an answer, the result is null.
+     */
+    private suspend fun awaitReferrer(repository: InstallReferrerRepository): InstallReferrerData? {
+        val connector = repository.connector
+        val limit = referrerWaitMillis
+        if (limit == null) {
+            // suspendCoroutine cannot be cancelled, so this wait lasts until the listener
+            // resumes it.
+            return suspendCoroutine<InstallReferrerData?> { continuation ->
+                connector.client.startConnection(ReferrerConnectionListener(connector, continuation, 8))
+            }
+        }
+        return withTimeoutOrNull(limit) {
+            // The timeout works by cancelling this wait, so the continuation must be cancellable;
+            // an answer that arrives after the limit is ignored.
+            suspendCancellableCoroutine<InstallReferrerData?> { continuation ->
+                connector.client.startConnection(ReferrerConnectionListener(connector, continuation, 8))
+            }
+        }
+    }
 }
